The captured picture is squeezed to exactly the width and height passed in the launching Intent, 800x600 by default. When the camera's picture has different proportions, for example a wide 16:9 frame, the saved image comes out distorted. On top of that, the full-resolution JPEG is decoded into memory before it is shrunk, which is wasteful and risky on phones with large sensors.

The saved image should keep the proportions of what the camera actually captured, filling the requested box as far as it can. The camera should also deliver pictures close to the needed size rather than its largest.

Today the picture callback decodes the JPEG bytes with a plain BitmapFactory.decodeByteArray and passes the result straight to Bitmap.createScaledBitmap(bmp, width, height, false). That forces the bitmap to exactly width by height, whatever shape the camera produced. The camera is opened with Camera.open() and never configured, so it captures at whatever picture size its defaults give. On many devices that is the sensor's largest size, and the proportions need not match the box.

Two consequences follow from those lines. The first is distortion. A 1920x1080 picture is forced into 800x600. Horizontally that is a factor of about 0.42 and vertically about 0.56, so everything looks squashed sideways. After the 90-degree rotation used in portrait, the file is 600x800 with the same distortion.

The second is memory. If the camera returns 4000x3000, the decode allocates the full 12-megapixel bitmap, about 48 MB at four bytes per pixel. The scaled copy then exists alongside it, and the rotated copy exists after that. None of the intermediates are recycled, so memory stays high until the garbage collector catches up. All of this happens inside the picture callback, which is where an out-of-memory error would end the capture.

I want the width and height extras to mean a box the picture is fitted into, not a size it is stretched to. The fitted size is the largest one with the bitmap's own proportions whose sides do not exceed the box. I compute the scale as the smaller of width over the source width and height over the source height, round both sides, keep each at least 1, and clamp each to the box.

I keep enlargement. If the source is smaller than the box it still grows until one side touches the box. That stays closest to today's behaviour, where the result always reached the requested size. For a 4:3 picture the output is still exactly 800x600 with the defaults, so the common case does not change for the caller that launches this activity from the failure report.

For memory, I attack the problem at both ends.

Before the picture is taken, I ask the camera for a suitable size. Among the supported picture sizes I look only at those covering width by height in both directions. I prefer the size whose aspect ratio is closest to width over height, within a tolerance of 0.01, and among equally close ones the one with the fewest pixels. If nothing covers the box, I take the largest size, so quality never drops below what the device can do. With the default box, a device listing 1024x768, 1280x720 and 4000x3000 gets 1024x768. It is 4:3 like 800x600 and the smallest of the 4:3 candidates. 1280x720 covers the box too, but its 16:9 shape is further off.

The camera sizes are expressed in the sensor's own orientation. The decoded bitmap is in that same orientation, because the rotation is only applied after scaling. So comparing them against the pre-rotation width and height is consistent.

The camera might refuse the parameters, or report no sizes at all. For that case I also reduce at decode time. I read the JPEG's bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize at which the halved picture would still be at least as large as its fitted size. Since the fit scale is the minimum of the two ratios, that condition amounts to the halved width still reaching width, or the halved height still reaching height. Sampling therefore never throws away pixels the fitted result needs.

For a 4000x3000 frame and the default box, halving gives 2000x1500, and halving again gives 1000x750, which still reaches 800. The next halving, 500x375, reaches neither side, so the sample size is 4. The 1000x750 bitmap then fits to 800x600, and the 90-degree rotation makes it 600x800. For a 1920x1080 frame, halving once gives 960x540, and 960 still reaches 800. Halving again gives 480x270, which reaches neither side, so the sample is 2. The 960x540 bitmap fits to 800x450, and after rotation the file is 450x800 instead of a distorted 600x800.

Setting a picture size has to happen on every camera that gets opened. onPause releases the camera and onResume opens a fresh one, which starts from default parameters. So I apply the size right after Camera.open() in onCreate, before the preview display is set and the preview started. I also apply it right after the Camera.open() in onResume. I wrap setParameters in a catch for RuntimeException, printing the stack trace as the file does elsewhere. A refused size then just leaves the default picture size, and the decode-time sampling still covers it.

An alternative the code suggests is to keep stretching and only crop to the box's proportions. That throws away part of what the user framed, which is bad for a picture meant to document a failure. Another is to pick the camera size and skip the sampling. That trusts setParameters too much and leaves the 48 MB decode in place on devices that ignore or refuse the size. Fitting plus both reductions covers each case without changing the stored format. The file is still a quality-100 JPEG written under fileName in the files directory, and RESULT_OK is still set after the write.

The edge cases are as follows. A zero or negative width or height from the extras would keep the sampling loop doubling until its arithmetic overflows, because every quotient of the source size is at least 0. So the sample-size helper returns 1 when the box or the source size is not positive. The fit then produces a side that is not positive, and createScaledBitmap throws as it does today. Unknown bounds, where outWidth or outHeight is not positive, also give a sample of 1. When rotation is 0, createBitmap may hand back the same bitmap. The same can happen for createScaledBitmap when no scaling is needed. So I recycle an intermediate only when it differs from the bitmap that follows it. The saved output is never recycled before saveProfPic compresses it.

Several comments become false and need mending. The header says the picture is scaled to the width and height. The field comment calls them a target size. The comment in the callback promises an 800x600 bitmap before rotation. The onResume path also gets a note on why the size is chosen again.

A caller-visible difference remains. When the captured proportions differ from the box, one side of the saved image is now shorter than requested. That is the point of the task. I state it in the field comment so whoever passes width and height knows the box is an upper bound for the non-matching side.

A test should pin down the fitting arithmetic with concrete values: 4000x3000 into 800x600 gives 800x600, 1920x1080 gives 800x450, and a 400x300 source is enlarged to 800x600. It should check the sample sizes of 4 and 2 for the first two frames and 1 for a zero-sized box. It should also check that the size chooser prefers 1024x768 over 1280x720 and 4000x3000 for the default box, and falls back to the largest size when nothing covers it. The end-to-end failure-report flow, which waits for this activity, would then probably only need to assert that the saved file's longer side does not exceed 800.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview and, when the capture button is pressed, takes one picture. The
- * picture is scaled to the width and height passed in the launching Intent, 800x600 by default,
- * then rotated to match the display. It is written as a JPEG under fileName in the app's files
+ * camera is asked for the smallest picture size that covers the width and height passed in the
+ * launching Intent, 800x600 by default. The picture is decoded at a reduced resolution where it
+ * can be, scaled to the largest size with its own proportions that fits inside that box, then
+ * rotated to match the display. It is written as a JPEG under fileName in the app's files
  * directory, and the activity finishes with RESULT_OK. The camera is opened in onCreate, released
  * in onPause and reopened in onResume, and a null mCamera marks the released state. The picture
  * callback releases the camera before processing, so onPause then finds nothing to release.
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class Camera_capture extends Activity implements SurfaceHolder.Callback {
 
@@ -42,11 +45,16 @@
     private int rotation = 0;
     private String fileName;
     /**
-     * Target size of the saved picture before it is rotated; replaced by the "width" and "height"
-     * extras when present.
+     * Box the saved picture is fitted into before it is rotated; replaced by the "width" and
+     * "height" extras when present. The picture keeps its own proportions and is made as large as
+     * fits, so when its shape differs from the box one side comes out shorter than asked.
      */
     int width = 800;
     int height = 600;
+    /**
+     * Aspect ratios closer than this are treated as equal when choosing a camera picture size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
         try {
             // Camera.open() with no argument opens the first back-facing camera.
             mCamera = Camera.open();//you can use open(int) to use different cameras
+            // The picture size is chosen before the preview starts.
+            applyPictureSize();
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
             // ROTATION_0 gives 90, ROTATION_90 gives 0 and ROTATION_270 gives 180; ROTATION_180
@@ -97,6 +107,26 @@
         }
     }
 
+    /**
+     * Asks the camera for the picture size chosen by choosePictureSize, so the JPEG handed to
+     * onPictureTaken is not much larger than the box it is fitted into. Called after every
+     * Camera.open, because a newly opened camera starts from its default parameters.
+     */
+    private void applyPictureSize() {
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size size = choosePictureSize(params.getSupportedPictureSizes());
+        if (size == null)
+            return;
+        params.setPictureSize(size.width, size.height);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // If the camera refuses the size, its default picture size is kept; the decode in
+            // onPictureTaken still reduces a large picture.
+            e.printStackTrace();
+        }
+    }
+
     private void capture() {
         Log.i("tag", "capture");
         // one picture at a time: the button comes back when onResume opens the camera again
@@ -117,15 +147,28 @@
                 Intent intent = new Intent();
 
                 // scale and rotate the picture, then store it under fileName
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Scaling happens before rotating, so with the defaults an 800x600 bitmap is made
-                // first and a 90-degree rotation then turns it into 600x800; false skips filtering
-                // while scaling.
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+                // The JPEG's dimensions are read first, so it can be decoded already reduced by
+                // a power of two that still leaves enough pixels for the fitted size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                // Scaling happens before rotating and keeps the picture's proportions: with the
+                // defaults a 4:3 picture becomes 800x600 and a 90-degree rotation then turns it
+                // into 600x800, while a 16:9 picture becomes 800x450; false skips filtering while
+                // scaling.
+                int[] fitted = fitWithin(bmp.getWidth(), bmp.getHeight());
+                Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, fitted[0], fitted[1], false);
+                if (scaledBmp != bmp)
+                    bmp.recycle();
                 Matrix m = new Matrix();
                 m.postRotate(rotation);
                 // The matrix applies the rotation, and true filters the rotated pixels.
                 Bitmap rotatedImage = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), m, true);
+                if (rotatedImage != scaledBmp)
+                    scaledBmp.recycle();
                 // The write finishes before setResult, and a failed write is only logged, so
                 // RESULT_OK is returned either way.
                 saveProfPic(rotatedImage);
@@ -136,6 +179,31 @@
         });
     }
 
+    /**
+     * Largest power of two by which a srcWidth x srcHeight picture can be reduced while it stays
+     * at least as large as its size fitted into width x height. 1 when the picture or the box has
+     * no positive size.
+     */
+    private int sampleSizeFor(int srcWidth, int srcHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0)
+            return sample;
+        while (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Largest size with the proportions of srcWidth x srcHeight that fits inside width x height,
+     * as {width, height}.
+     */
+    private int[] fitWithin(int srcWidth, int srcHeight) {
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int w = Math.max(1, Math.round(srcWidth * scale));
+        int h = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(w, width), Math.min(h, height)};
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log.e("Surface Changed", "format   ==   " + format + ",   width  ===  " + width + ", height   ===    " + height);
@@ -166,6 +234,9 @@
         // The camera onPause released is opened again, for the surface that comes back.
         if (mCamera == null) {
             mCamera = Camera.open();
+            // A reopened camera starts from its default parameters, so the picture size is
+            // chosen again.
+            applyPictureSize();
             // Reuses the angle computed in onCreate; the display rotation is not checked again on
             // resume.
             mCamera.setDisplayOrientation(rotation);
@@ -209,4 +280,37 @@
         }
     }
 
+    /**
+     * Picks, among the sizes the camera supports, one that covers width x height in both
+     * directions: the one whose aspect ratio is closest to width / height, and among equally close
+     * ones the one with the fewest pixels. When no size is that large, the largest one is taken.
+     * Returns null when the camera lists no sizes.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        double wanted = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = 0;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || area(size) > area(largest))
+                largest = size;
+            if (size.width < width || size.height < height)
+                continue;
+            double diff = Math.abs((double) size.width / size.height - wanted);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean asClose = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+            if (best == null || closer || (asClose && area(size) < area(best))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
 }
